The update-enquiry switch on the commarea setup input can only be handled as raw text. Callers must know to write "Y" or "N" themselves, and they must compare strings to read it back. A mistyped or lower-case value goes through silently. Callers should be able to set and read this switch as a plain yes/no flag. Setting the raw string must keep working and be sent exactly as today.

The class holds five optional string elements, and updateEnquirySw is one of them. The comment on that field already says it is held as text rather than a boolean, and that whatever string is set is sent as given. The only accessors are getUpdateEnquirySw and setUpdateEnquirySw, both typed as String. Every caller that wants to turn the enquiry update on has to know the literal to put there. Anyone reading the value has to write their own comparison, and may get case or padding wrong. The need lies in this class itself and not in its siblings, because it is the switch field that carries a yes/no meaning. The other four elements do not.

One option is to change the field to a Boolean. That would change how it is marshalled and break callers that pass strings today, so I rule it out. Instead I keep the String field and both existing accessors exactly as they are. I add a flag-style pair, isUpdateEnquiry and setUpdateEnquiry(boolean), that map to and from the switch. Ellipse switches named with the Sw suffix probably follow the "Y"/"N" convention, so the setter stores "Y" for true and "N" for false. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and not unannotated getter/setter pairs. The new methods therefore add no element and do not disturb the propOrder of the five elements. The XML a caller produces with setUpdateEnquirySw stays byte-for-byte the same.

For reading, I want to be lenient with values that arrive from elsewhere. isUpdateEnquiry returns true when the field, trimmed, equals "Y" ignoring case. It returns false when the field is null or holds anything else. Null maps to false because the element is optional and an absent switch should not count as an update request. The field comment becomes partly false once boolean accessors exist, so I reword it. It should say that raw strings still pass through unchanged and that the flag methods use the "Y"/"N" mapping.

Some examples. Today, with updateEnquirySw set to "y ", a caller comparing against "Y" gets false. After the change isUpdateEnquiry() returns true, while getUpdateEnquirySw() still returns "y " and the marshalled element still carries "y ". Calling setUpdateEnquiry(true) leaves the field holding "Y", so the output contains an updateEnquirySw element with text Y. setUpdateEnquiry(false) yields "N". On a fresh DTO the field is null, isUpdateEnquiry() returns false, and the element is still omitted from the XML.

Nothing else has to change. The object factory still creates the DTO with no arguments, the array wrapper still holds a list of them, and the service interface still takes one as input. A test should check several things. The setter must produce exactly "Y" and "N". The reader must accept "Y", "y" and " Y " and reject null, "N" and arbitrary text. Marshalling a DTO filled only through setUpdateEnquirySw must give the same output as before. A DTO filled through setUpdateEnquiry must gain no extra element.

@@ -33,8 +33,8 @@
     // unchanged.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String purchaseOrderNumber;
-    // updateEnquirySw is held as text rather than a boolean. Whatever string is set is sent as
-    // given.
+    // updateEnquirySw is held as text rather than a boolean. Whatever string is set through
+    // setUpdateEnquirySw is sent as given; the flag accessors map true to "Y" and false to "N".
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String updateEnquirySw;
 
@@ -158,4 +158,27 @@
         this.updateEnquirySw = value;
     }
 
+    /**
+     * Reads the updateEnquirySw switch as a flag.
+     * 
+     * @return
+     *     true when the switch holds "Y" in either case, ignoring surrounding spaces;
+     *     false when it is null or holds anything else
+     *     
+     */
+    public boolean isUpdateEnquiry() {
+        return ((updateEnquirySw!= null)&&"Y".equalsIgnoreCase(updateEnquirySw.trim()));
+    }
+
+    /**
+     * Sets the updateEnquirySw switch from a flag, storing "Y" for true and "N" for false.
+     * 
+     * @param value
+     *     whether the enquiry should update
+     *     
+     */
+    public void setUpdateEnquiry(boolean value) {
+        this.updateEnquirySw = (value?"Y":"N");
+    }
+
 }
